LocationCallback delivers and caches any location it finds in a result, no matter how old the fix is. The platform can hand back a position that is hours old, and the caller has no way to refuse it. Callers should be able to give an optional age limit in milliseconds. A location older than the limit should be neither delivered nor cached, and should count as no location, so the failure callback runs once. A location exactly at the limit is still accepted. Negative limits, and limits on the page-opening kinds 0 and 1, should be rejected at construction. Existing callers must behave as before.

For the kinds that handle a LocationResult, the present code reads locationResult.location and tests only whether it is null. Any non-null location is logged, cached before the callback runs, and passed to onLocation. Nothing looks at when the position was measured. A Location object carries that information, so the gap is in this class: it has the data needed to judge the fix, but offers no way for a caller to say what is acceptable.

This matters because a fix can be technically valid and still useless. One caller wraps the location from an addOnSuccessListener callback directly in a LocationResult, and that is probably the last known position, which can be old. The right limit depends on the purpose, so I don't want a fixed one for everybody. A trailing constructor parameter, maxAgeMillis, with a null default fits best: the existing three-argument calls still compile, and with null the location passes through untouched without the clock being read.

The simplest place to apply the limit is where location is first assigned. If an outdated location becomes null there, the existing branches already do the right thing. The non-null branch is skipped, so nothing is cached or delivered, and the else-if branch calls onDismiss when there is no error. Checking inside the non-null branch instead would need a second onDismiss call there, plus its own test for an error that has already been reported. When a result holds both an error and an outdated location, onDismiss has already run in the error block, and the error == null condition prevents a second call. I add a comment at that branch because it now covers two situations.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a user or network changing the wall clock cannot make a fresh fix look old, which could happen with Location.time. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, because a very large limit would overflow in the multiplication. The division drops the fraction, so a fix less than one millisecond over the limit still passes, which is harmless.

Take a limit of 60,000 and a fix taken 7,200,000 ms ago, in a result with no error. The present lines have no limit to apply and pass that location to onLocation. With the new lines it becomes null, a debug message records the age and the limit, and onDismiss runs if there is one. If the fix is exactly 60,000 ms old, the comparison is ageMillis <= maxAgeMillis, so the location is delivered as usual.

Two kinds of argument make no sense, and I prefer to fail in the constructor. A negative limit would refuse every ordinary fix. A limit on kind 0 or 1 would have no effect, since those kinds open a page and their target is an activity, not a failure callback; silently ignoring the option would mislead the caller. Both cases throw IllegalArgumentException, and neither can affect a call that leaves the limit out. One more case deserves care: a Location built by hand without elapsedRealtimeNanos has the value 0, so its age equals the time since boot and it will usually be refused. For a position of unknown age, that is the cautious outcome.

Tests should pin down a fix just under, exactly at and clearly over the limit, checking that onLocation and onDismiss each run the expected number of times. They should also cover an outdated location together with an error, where onDismiss must run exactly once, and an outdated location with a null target, where nothing is called and nothing is thrown. An old fix with no limit must still be delivered, and both constructor checks need a case. Tests that set a limit have to control SystemClock and set elapsedRealtimeNanos on their locations.

@@ -1,6 +1,7 @@
 package app.deeplink
 
 import android.location.Location
+import android.os.SystemClock
 import app.location.LocationResult
 import logging.Logger
 import app.page.Page
@@ -13,12 +14,23 @@
  * @param kind Callback type: 0 and 1 = open the location page on the activity, otherwise = handle a [LocationResult]
  * [target] Activity (kinds 0, 1) or optional failure callback (other kinds)
  * [extra] Page (kinds 0, 1) or location callback (other kinds)
+ * [maxAgeMillis] Optional age limit for a location (other kinds only). An older location is
+ * neither cached nor delivered, and counts as no location. Null accepts any age.
  */
 class LocationCallback(
     private val kind: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val maxAgeMillis: Long? = null
 ) : (Any?) -> Any {
+    init {
+        if (maxAgeMillis != null) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            // Kinds 0 and 1 have no failure callback to run for a refused location.
+            require(kind != 0 && kind != 1) { "maxAgeMillis does not apply to kind $kind" }
+        }
+    }
+
     /**
      * Always returns Unit; a result or argument of the wrong type for the kind throws
      * ClassCastException.
@@ -48,7 +60,8 @@
                     Logger.tree.error("LocationError: %s", error.localizedMessage)
                     onDismiss?.invoke()
                 }
-                val location = locationResult.location
+                // From here on, a location that is too old is the same as none.
+                val location = locationResult.location?.let { dropIfTooOld(it) }
                 if (location != null) {
                     Logger.tree.debug("Location = %s, %s", location.latitude, location.longitude)
                     // Cached before the callback runs, so the callback sees the new location.
@@ -57,10 +70,25 @@
                     val onLocation = extra as (Location) -> Any
                     onLocation.invoke(location)
                 } else if (error == null) {
+                    // No location, or one that is too old. With an error, onDismiss has already run.
                     onDismiss?.invoke()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [location], or null if it is older than [maxAgeMillis]. A location exactly at the
+     * limit is kept.
+     */
+    private fun dropIfTooOld(location: Location): Location? {
+        if (maxAgeMillis == null) return location
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        if (ageMillis <= maxAgeMillis) return location
+        Logger.tree.debug("Location ignored: age %s ms, limit %s ms", ageMillis, maxAgeMillis)
+        return null
+    }
 }
